The frame-draining loop in VideoFrameSink is hard to read and maintain. The processor's result codes appear only as bare numbers. The release path is one long inline block that mixes dequeuing, format changes, processor state and callbacks. The loop checks for an empty queue twice, and the second check can never fire. The constructor's power-of-two rounding tests a literal and could never handle any other capacity. I want this part rewritten so each outcome and each step is readable on its own. Callers must see exactly the same events, callbacks and ordering as today.

drainFrames peeks at the oldest timestamp in timestampQueue and does two things before asking for a result. It looks up a pending segment id and, if the id is new, stores it and calls frameProcessor.a(2). It then feeds the time in nanoseconds to timeline. It then calls frameProcessor.e and branches on the returned int. For every result except 4 and 5 it reports to eventSink.onFrame. Results 0 and 1 record lastRenderedTime and dequeue the frame. They then apply any format waiting in formatsByTime, move the processor into state 3, post a listener task on the first entry into that state, call metadataListener.onFrameReleased and pop a frame callback. Results 2 and 3 dequeue, post a FrameEventTask with byte 1, and call zzb on the next callback. Result 4 only records the time. Anything else returns.

All of that works, but the reader has to hold it in their head. The numbers 0 to 5 appear in five separate conditions with no names. Matching "result != 5 && result != 4" against "result == 4" further down takes careful reading. The release branch is about forty lines long and does four unrelated jobs in one block.

The start of the loop also has a redundant check. It reads timestampQueue.c into size and returns if size is 0. It then tests size == 0 a second time and calls QueueErrors.emptyQueue(). Nothing changes size between the two tests, so the second branch is dead code. It suggests an error path that does not exist.

The constructor has the same kind of noise. It sets capacity to 16, then tests Integer.bitCount(16), which is always 1. The rounding branch can therefore never run. Even if it did run, it uses Integer.highestOneBit(15), which is tied to the literal 16 and would give 16 for any other input. The magic sentinel -9223372036854775807L is also written out three times.

I will make the result codes private constants named by what the loop does with them. RESULT_RELEASE_NOW is 0 and stamps the release with System.nanoTime(). RESULT_RELEASE_SCHEDULED is 1 and uses bufferInfo.b. RESULT_DROP is 2 and RESULT_SKIP is 3; both are dequeued without a release. RESULT_HOLD is 4 and records the time while keeping the head queued. RESULT_STOP is 5. The names follow the handling visible in this file, which is all the loop depends on. Keeping them private means no other class gains a new contract.

I considered rewriting the chain as a switch. The existing if/else chain maps cleanly onto the named constants, though, and it keeps the final else as a true catch-all. Codes other than 0 through 5 must keep stopping the loop, and the else expresses that directly. I will keep the chain and only replace the literals.

The release path moves into a helper, releaseHead, that takes the VideoOutput and a boolean for "stamp with now". Format handling becomes a second helper, applyPendingFormat, which returns early when no change event is due. That turns the nested condition into three plain guard cases: null, equal to zzbv.d, or equal to currentFormat. I will keep the order of side effects exactly as it is today: dequeue, then format change and its executor task, then the release timestamp, then the state switch to 3 and the optional listener task, then onFrameReleased, then the frame callback. Ordering matters most for System.nanoTime(). It must still be read after the format work, not before dequeuing, so the helper computes releaseTimeNs at the same point the current code does. The fallback to a zzv built from an empty zzt stays inline in the helper.

The drop/skip branch is already short, so it stays inline. Only its condition changes.

The dead second emptiness check goes away, and the loop becomes "while (timestampQueue.c != 0)". Today an empty queue returns from inside the infinite loop. With the new condition the loop simply ends and the method returns, which is the same observable result. The VideoOutput cast stays at the top of the method, before the loop. An output of the wrong type still fails the same way even with an empty queue. I do not want to change which inputs throw.

In the constructor, ring-buffer setup moves into a small static factory that takes a minimum capacity and rounds it up to a power of two. It uses Integer.highestOneBit(minCapacity - 1) << 1 when the bit count is not 1. For the input 16, which is what the constructor passes through INITIAL_QUEUE_CAPACITY, the result is the same as today: a at 0, b at -1, c at 0, d a long[16] and e equal to 15. For a hypothetical 17 it would give 32, where the old formula would have given 16. That case cannot arise today, but the factory now matches its own comment. The sentinel becomes TIME_UNSET, and the three fields get the same value as before.

Edge cases. A result of 4 still leaves the head queued and loops again on the same timestamp, exactly as today. That is existing behaviour and not part of this rewrite. A result outside 0 to 5 still returns at once and still reports to eventSink first, because the report condition only excludes 4 and 5. A new segment id is still reported before the frame is evaluated, since that block is untouched.

Consider a queue holding 33,333 and 66,666 where the processor returns 1 and then 5. Today the first pass reports onFrame, sets lastRenderedTime to 33,333, dequeues, and releases with bufferInfo.b. The second pass skips the eventSink report and returns, leaving 66,666 queued. After the rewrite the same sequence happens. releaseHead receives false, so releaseTimeNs is bufferInfo.b, and the final else returns with 66,666 still at the head.

In a second example, results 3 and then 4 with three queued timestamps: the first frame is dequeued and zzb is called on one callback. The second pass records lastRenderedTime and loops on the same head. That is identical before and after.

A test should pin down a few things with a fake processor that returns scripted codes. It should check the exact sequence of eventSink, executor, metadataListener and frameCallbacks calls for codes 0 through 5 and for an unknown code such as 7. It should check that release times come from bufferInfo.b for code 1. It should check that a repeated or zzbv.d format posts no change task, and that the processor's state-3 listener task is posted only once across two releases. A constructor test should assert that the queue starts empty with a 16-slot array and mask 15.

@@ -23,6 +23,24 @@
  * Controls an {@link zzaed} to render frames.
  */
 public final class VideoFrameSink {
+  /** Result of frameProcessor.e: release the frame, stamped with System.nanoTime(). */
+  private static final int RESULT_RELEASE_NOW = 0;
+  /** Result of frameProcessor.e: release the frame, stamped with bufferInfo.b. */
+  private static final int RESULT_RELEASE_SCHEDULED = 1;
+  /** Result of frameProcessor.e: dequeue the frame without releasing it. */
+  private static final int RESULT_DROP = 2;
+  /** Result of frameProcessor.e: dequeue the frame without releasing it. */
+  private static final int RESULT_SKIP = 3;
+  /** Result of frameProcessor.e: record the time and keep the frame queued. */
+  private static final int RESULT_HOLD = 4;
+  /** Result of frameProcessor.e: stop draining and keep the frame queued. */
+  private static final int RESULT_STOP = 5;
+
+  /** Marks a time that has not been set yet. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /** Starting capacity of {@link #timestampQueue}; rounded up to a power of two. */
+  private static final int INITIAL_QUEUE_CAPACITY = 16;
+
   public final FrameEventSink eventSink;
   public final zzaed frameProcessor;
   public final IntPreference context;
@@ -58,39 +76,36 @@
     bufferInfo = new zzaeb();
     formatsByTime = new zzfi(0);
     pendingTimestamps = new zzfi(0);
+    timestampQueue = createTimestampQueue(INITIAL_QUEUE_CAPACITY);
+    lastPresentationTime = TIME_UNSET;
+    currentFormat = zzbv.d;
+    lastRenderedTime = TIME_UNSET;
+    lastSampleTime = TIME_UNSET;
+  }
+
+  /**
+   * Creates an empty ring buffer of timestamps whose capacity is {@code minCapacity} rounded up to
+   * a power of two, so that e can serve as the index mask. For 16 the capacity stays 16 and e is
+   * 15.
+   */
+  private static zzej createTimestampQueue(int minCapacity) {
+    int capacity =
+        Integer.bitCount(minCapacity) == 1
+            ? minCapacity
+            : Integer.highestOneBit(minCapacity - 1) << 1;
     zzej queue = new zzej(0);
-    // 16 already has exactly one set bit, so the branch is skipped and capacity stays 16, with e
-    // set to 15.
-    int capacity = 16;
-    // Round the capacity up to a power of two.
-    if (Integer.bitCount(16) != 1) {
-      int highestOneBit = Integer.highestOneBit(15);
-      capacity = highestOneBit + highestOneBit;
-    }
     queue.a = 0;
     queue.b = -1;
     queue.c = 0;
     queue.d = new long[capacity];
     queue.e = capacity - 1;
-    timestampQueue = queue;
-    lastPresentationTime = -9223372036854775807L;
-    currentFormat = zzbv.d;
-    lastRenderedTime = -9223372036854775807L;
-    lastSampleTime = -9223372036854775807L;
+    return queue;
   }
 
   public final void drainFrames(
       long renderTimeUs, long earlyUs) {
     VideoOutput v = (VideoOutput) context.output;
-    while (true) {
-      int size = timestampQueue.c;
-      if (size == 0) {
-        return;
-      }
-      if (size == 0) {
-        QueueErrors.emptyQueue();
-        return;
-      }
+    while (timestampQueue.c != 0) {
       // Peek only; the entry stays queued unless a result below removes it.
       long bufferPresentationTimeUs = timestampQueue.d[timestampQueue.a];
       Long segmentId = (Long) pendingTimestamps.d(bufferPresentationTimeUs);
@@ -114,67 +129,75 @@
               timeline.b(),
               timeline.h,
                bufferInfo);
-       // Results 4 and 5 skip the per-frame eventSink report.
-       if (result != 5
-           && result
-              != 4) {
+      // RESULT_HOLD and RESULT_STOP skip the per-frame eventSink report.
+      if (result != RESULT_STOP && result != RESULT_HOLD) {
         eventSink.onFrame(bufferPresentationTimeUs, bufferInfo.a);
       }
-      if (result == 0
-          || result
-              == 1) {
+      if (result == RESULT_RELEASE_NOW || result == RESULT_RELEASE_SCHEDULED) {
         lastRenderedTime = bufferPresentationTimeUs;
-        long dequeuedFrameTimeUs = timestampQueue.a();
-        zzbv pendingFormat = (zzbv) formatsByTime.d(dequeuedFrameTimeUs);
-        // A format equal to zzbv.d (the constructor's starting value) or to the current format
-        // triggers no change event.
-        if (pendingFormat != null
-            && !pendingFormat.equals(zzbv.d)
-            && !pendingFormat.equals(currentFormat)) {
-          currentFormat = pendingFormat;
-          zzt formatBuilder = new zzt();
-          formatBuilder.u = pendingFormat.a;
-          formatBuilder.v = pendingFormat.b;
-          formatBuilder.d("video/raw");
-          IntPreference intPreference = this.context;
-          zzv newIt = new zzv(formatBuilder);
-          intPreference.lastFormat = newIt;
-          v.executor.execute(new FrameEventTask(context, pendingFormat));
-        }
-        // Result 0 stamps the release with System.nanoTime(); result 1 uses bufferInfo.b.
-        long releaseTimeNs =
-            result == 0 ? System.nanoTime() : bufferInfo.b;
-        int oldState = frameProcessor.d;
-        frameProcessor.d = 3;
-        frameProcessor.f = zzfm.u(frameProcessor.h.zzb());
-        // True when the processor was not already in state 3, so the listener task is posted once
-        // per entry into that state.
-        boolean wasStarted = oldState != 3;
-        if (wasStarted && v.listener != null) {
-          v.executor.execute(new FrameEventTask(context, (byte) 0));
-        }
-        // Falls back to a zzv built from an empty zzt when the context has no format stored yet.
-        zzv lastFormatAttempt = (zzv) context.lastFormat;
-            if (lastFormatAttempt == null) {
-            zzt formatBuilder = new zzt();
-            lastFormatAttempt = new zzv(formatBuilder);
-        }
-        v.metadataListener.onFrameReleased(dequeuedFrameTimeUs, releaseTimeNs, lastFormatAttempt,  null);
-        ((zzafb) v.frameCallbacks.remove()).a( releaseTimeNs);
-      } else if (result == 2 || result == 3) {
+        releaseHead(v, result == RESULT_RELEASE_NOW);
+      } else if (result == RESULT_DROP || result == RESULT_SKIP) {
         lastRenderedTime = bufferPresentationTimeUs;
         timestampQueue.a();
         v.executor.execute(new FrameEventTask(context, (byte) 1));
         ((zzafb) v.frameCallbacks.remove()).zzb();
-      } else if (result == 4) {
-        // Result 4 records the time but leaves the head queued and notifies no callback before
+      } else if (result == RESULT_HOLD) {
+        // RESULT_HOLD records the time but leaves the head queued and notifies no callback before
         // looping again.
         lastRenderedTime = bufferPresentationTimeUs;
       } else {
-        // Any other result, including 5, stops draining and leaves the frame queued for a later
-        // call.
+        // Any other result, including RESULT_STOP, stops draining and leaves the frame queued for
+        // a later call.
         return;
       }
     }
   }
+
+  /**
+   * Dequeues the head frame, applies any format pending at its time, moves the frame processor
+   * into state 3 and runs the release callbacks. The release is stamped with System.nanoTime()
+   * when {@code releaseNow} is set and with bufferInfo.b otherwise.
+   */
+  private void releaseHead(VideoOutput v, boolean releaseNow) {
+    long dequeuedFrameTimeUs = timestampQueue.a();
+    applyPendingFormat(v, dequeuedFrameTimeUs);
+    long releaseTimeNs = releaseNow ? System.nanoTime() : bufferInfo.b;
+    int oldState = frameProcessor.d;
+    frameProcessor.d = 3;
+    frameProcessor.f = zzfm.u(frameProcessor.h.zzb());
+    // True when the processor was not already in state 3, so the listener task is posted once
+    // per entry into that state.
+    boolean wasStarted = oldState != 3;
+    if (wasStarted && v.listener != null) {
+      v.executor.execute(new FrameEventTask(context, (byte) 0));
+    }
+    // Falls back to a zzv built from an empty zzt when the context has no format stored yet.
+    zzv lastFormatAttempt = (zzv) context.lastFormat;
+    if (lastFormatAttempt == null) {
+      lastFormatAttempt = new zzv(new zzt());
+    }
+    v.metadataListener.onFrameReleased(dequeuedFrameTimeUs, releaseTimeNs, lastFormatAttempt, null);
+    ((zzafb) v.frameCallbacks.remove()).a(releaseTimeNs);
+  }
+
+  /**
+   * Applies the format queued for {@code frameTimeUs}, if any, and posts a change event for it.
+   */
+  private void applyPendingFormat(VideoOutput v, long frameTimeUs) {
+    zzbv pendingFormat = (zzbv) formatsByTime.d(frameTimeUs);
+    // A format equal to zzbv.d (the constructor's starting value) or to the current format
+    // triggers no change event.
+    if (pendingFormat == null
+        || pendingFormat.equals(zzbv.d)
+        || pendingFormat.equals(currentFormat)) {
+      return;
+    }
+    currentFormat = pendingFormat;
+    zzt formatBuilder = new zzt();
+    formatBuilder.u = pendingFormat.a;
+    formatBuilder.v = pendingFormat.b;
+    formatBuilder.d("video/raw");
+    context.lastFormat = new zzv(formatBuilder);
+    v.executor.execute(new FrameEventTask(context, pendingFormat));
+  }
 }
